Exception-based retries only fire when a failure's class name is exactly one of the listed names. Subclasses never match. To retry on every I/O failure, a caller has to list each concrete IOException subclass it might meet, such as SocketTimeoutException and the other network errors. Any subclass it misses is silently not retried. Callers need an opt-in way to have a listed exception class also cover its subclasses. The current exact matching must stay the default for every existing constructor, the builder and the three default configurations.

Today retryException starts at the given exception and follows getCause. For each throwable in the chain it compares th.getClass().getName() with every entry in retryExceptionNames through Util.areEqual. Its comment says so plainly: it tests each throwable's exact class name, so subclasses of a listed exception do not match. The configuration can say "retry on SocketTimeoutException", but it cannot say "retry on any IOException". For a network layer the second rule is often the one a caller actually wants.

The cause is simply that the comparison looks at one class per throwable, the runtime class. A caller that lists java.io.IOException gets a match only when something throws a bare IOException. Almost nothing in the I/O stack does. With names {java.io.IOException} and a SocketTimeoutException, the loop compares "java.net.SocketTimeoutException" with "java.io.IOException", finds no match and finds no cause, so the result is false. The request is not retried, even though the caller clearly meant it to be.

The fix is a boolean, matchExceptionSubclasses, held next to the two lists. When it is set, the name test for each throwable also climbs its class's getSuperclass chain and compares every ancestor's getName against the list. With the flag on and the same example, the walk tests SocketTimeoutException, then InterruptedIOException, then IOException, and returns true. With the flag off, the walk stops after the runtime class, so the outcome is exactly today's.

I compare superclass names rather than loading the listed names with Class.forName and using isInstance. The list is stored as names, and name comparison is what the file already does. Comparing names avoids class-loading failures for names that do not exist on the device. It also avoids any question of which class loader to use, and it needs nothing beyond getSuperclass and getName. Interfaces are not walked. Exceptions are matched by class in this file, and the Builder only accepts Class<? extends Exception>, so superclasses are the whole relevant hierarchy.

I also considered leaving retryException alone and offering a separate method for subclass matching. That would push the choice onto every call site. The DRM session manager decides retries by calling retryException(exception) directly. So the choice belongs in the configuration, where the lists already are, and the callers keep making the same call.

The test itself moves into a small private helper, matchesName(Class<?>). It loops over the class and, when the flag is set, its ancestors. It returns false as soon as the exact class fails and the flag is off. retryException calls it where the inner for loop used to be. Everything after that stays as it is: the guard for a throwable that is its own cause, the step to getCause, and the final return false. A null e still skips the while loop and returns false. A null list still returns false before any walk.

The existing seven-argument constructor keeps its signature and now delegates to a new eight-argument constructor with false. Every current construction therefore keeps exact matching. That covers the five-argument constructor, the three DEFAULT_* configurations, and callers that pass codes and names explicitly. The program builds configurations like new RetryConfiguration(3, 10, 2f, 0f, 100, ...) with names and expects an IOException wrapping a SocketTimeoutException to match when the timeout is listed. That still matches through the cause chain with the flag off, because the exact-name step for the cause is unchanged.

The Parcel round trip has to carry the flag, or a configuration sent across a Parcel would lose it. The flag goes last: writeToParcel writes it as a byte after the string array, and the Parcel constructor reads it after createStringArray. That keeps the rule the constructor's comment states, that both sides use the same order. Every earlier field stays in its place. The Parcel is written and read by this same class, so both sides always agree.

equals and hashCode must include the flag. Otherwise two configurations that retry differently would compare equal and hash alike. NetworkConfiguration mixes its retry configurations' hashCode into its own, so the difference would also be lost one level up. I add a Boolean.valueOf(...).hashCode() term after the two Arrays.hashCode terms, in the same style as the other boxed terms. I add a matching clause at the end of the equals chain. The comment in hashCode says it mixes "the same seven values" that equals compares; that becomes eight.

The Builder gains a private boolean field, false by default, so a fresh builder still matches DEFAULT_VOD_CONFIGURATION in every respect, as its class comment says. The copying constructor Builder(RetryConfiguration) copies the flag along with the arrays. A new setter, matchExceptionSubclasses(boolean), returns the builder for chaining like the others. get() passes the flag to the eight-argument constructor.

The flag is independent of the exception list. Calling retryExceptions with a null list leaves the names unchanged, as before, and leaves the flag alone too. An empty list still matches nothing, flag or not, because the helper's inner loop has nothing to compare. retryCode is untouched. Status codes and exceptions are separate concerns, and toCounter still hands only the five numbers to RetryCounter.

One edge case is worth stating in the setter's comment: with the flag on, listing a very broad class such as java.lang.Exception makes nearly every failure retryable. That is what the caller asked for, so I only document it.

The comment on retryException changes to describe both modes. It keeps the existing wrapped-timeout example, which still holds with the flag off. It adds the IOException example for the flag on.

A test should pin down five things. With names {java.io.IOException} and a SocketTimeoutException, the result is false with the flag off and true with it on. A RuntimeException wrapping a SocketTimeoutException, under the same names and the flag on, should match through the cause's superclasses. A configuration should survive writeToParcel and createFromParcel with the flag preserved, and stay equal with an equal hashCode. Finally, two configurations differing only in the flag should not be equal.

@@ -58,6 +58,11 @@
      * chain; null means none match.
      */
     private final String[] retryExceptionNames;
+    /**
+     * Whether retryException also accepts a throwable one of whose superclasses, at any depth, is
+     * named in retryExceptionNames; false keeps matching to the exact class name.
+     */
+    private final boolean matchExceptionSubclasses;
 
     /**
      * The three defaults differ only in maxAttempts (1, 3 and 6) and carry no codes or exception
@@ -75,7 +80,18 @@
         this(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, null, null);
     }
 
+    /**
+     * Matches exception names against the exact class only.
+     */
     public RetryConfiguration(final int maxAttempts, final long baseDelayMs, final float backoffFactor, final float fuzzFactor, final long maxDelayMs, final int[] retryCodes, final String[] retryExceptions) {
+        this(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, retryCodes, retryExceptions, false);
+    }
+
+    /**
+     * When matchExceptionSubclasses is true, retryException also accepts subclasses of the listed
+     * exception classes.
+     */
+    public RetryConfiguration(final int maxAttempts, final long baseDelayMs, final float backoffFactor, final float fuzzFactor, final long maxDelayMs, final int[] retryCodes, final String[] retryExceptions, final boolean matchExceptionSubclasses) {
         this.maxAttempts = maxAttempts;
         this.baseDelayMs = baseDelayMs;
         this.backoffFactor = backoffFactor;
@@ -83,6 +99,7 @@
         this.maxDelayMs = maxDelayMs;
         this.retryCodes = retryCodes;
         this.retryExceptionNames = retryExceptions;
+        this.matchExceptionSubclasses = matchExceptionSubclasses;
     }
 
     /**
@@ -97,6 +114,7 @@
         maxDelayMs = in.readLong();
         retryCodes = in.createIntArray();
         retryExceptionNames = in.createStringArray();
+        matchExceptionSubclasses = in.readByte() != 0;
     }
 
     @Override
@@ -108,6 +126,7 @@
         dest.writeLong(maxDelayMs);
         dest.writeIntArray(retryCodes);
         dest.writeStringArray(retryExceptionNames);
+        dest.writeByte((byte) (matchExceptionSubclasses ? 1 : 0));
     }
 
     @Override
@@ -117,7 +136,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same seven values that equals compares; Arrays.hashCode uses array contents
+        // Mixes the same eight values that equals compares; Arrays.hashCode uses array contents
         // and gives 0 for a null array, so equal configurations hash alike.
         int result = 0;
         result = 31 * result + Integer.valueOf(maxAttempts).hashCode();
@@ -127,6 +146,7 @@
         result = 31 * result + Long.valueOf(maxDelayMs).hashCode();
         result = 31 * result + Arrays.hashCode(retryCodes);
         result = 31 * result + Arrays.hashCode(retryExceptionNames);
+        result = 31 * result + Boolean.valueOf(matchExceptionSubclasses).hashCode();
         return result;
     }
 
@@ -146,7 +166,8 @@
                     && fuzzFactor == otherConfig.fuzzFactor
                     && maxDelayMs == otherConfig.maxDelayMs
                     && Arrays.equals(retryCodes, otherConfig.retryCodes)
-                    && Arrays.equals(retryExceptionNames, otherConfig.retryExceptionNames);
+                    && Arrays.equals(retryExceptionNames, otherConfig.retryExceptionNames)
+                    && matchExceptionSubclasses == otherConfig.matchExceptionSubclasses;
         }
     }
 
@@ -176,19 +197,39 @@
     }
 
     /**
-     * Walks from e through getCause, testing each throwable's exact class name, so subclasses of a
-     * listed exception do not match. For example, with the name java.net.SocketTimeoutException, a
-     * RuntimeException wrapping that timeout fails the first test, moves to its cause and returns
-     * true. A null e returns false.
+     * Tests the name of type against the list and, when matchExceptionSubclasses is set, the
+     * names of its superclasses too.
+     */
+    private boolean matchesName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            for (String name : retryExceptionNames) {
+                if (Util.areEqual(name, current.getName())) {
+                    return true;
+                }
+            }
+            if (!matchExceptionSubclasses) {
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Walks from e through getCause, testing each throwable's class name. By default only the exact
+     * class matches, so subclasses of a listed exception do not. With matchExceptionSubclasses set,
+     * each throwable's superclasses are tested as well, so with the name java.io.IOException a
+     * SocketTimeoutException matches through InterruptedIOException. For example, with the name
+     * java.net.SocketTimeoutException, a RuntimeException wrapping that timeout fails the first
+     * test, moves to its cause and returns true. A null e returns false.
      */
     public boolean retryException(Exception e) {
         if (retryExceptionNames != null) {
             Throwable th = e;
             while (th != null) {
-                for (String name : retryExceptionNames) {
-                    if (Util.areEqual(name, th.getClass().getName())) {
-                        return true;
-                    }
+                if (matchesName(th.getClass())) {
+                    return true;
                 }
                 // Stop on a throwable that is its own cause
                 if (th == th.getCause()) {
@@ -225,6 +266,7 @@
 
         private int[] retryCodes;
         private String[] retryExceptionNames;
+        private boolean matchExceptionSubclasses;
 
         public Builder() {
 
@@ -241,6 +283,7 @@
             this.maxDelayMs = configuration.maxDelayMs;
             retryCodes = configuration.retryCodes;
             retryExceptionNames = configuration.retryExceptionNames;
+            matchExceptionSubclasses = configuration.matchExceptionSubclasses;
         }
 
         public Builder maxAttempts(int maxAttempts) {
@@ -294,11 +337,22 @@
         }
 
         /**
+         * When true, retryException on the built configuration also accepts subclasses of the
+         * listed exceptions, for example any IOException subclass when IOException is listed.
+         * Listing a broad class such as Exception then makes nearly every failure retryable.
+         * Off by default.
+         */
+        public Builder matchExceptionSubclasses(boolean match) {
+            this.matchExceptionSubclasses = match;
+            return this;
+        }
+
+        /**
          * Each call builds a new configuration from the current values, passing the arrays without
          * copying.
          */
         public RetryConfiguration get() {
-            return new RetryConfiguration(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, retryCodes, retryExceptionNames);
+            return new RetryConfiguration(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, retryCodes, retryExceptionNames, matchExceptionSubclasses);
         }
     }
 }
